The cloud help list is filled only once, when the screen is created. If the help data held by JAODMManager is missing at that moment and arrives later, or is replaced while the screen sits in the background, the list stays empty or stale until the user leaves and reopens the screen. Separately, a "cloud" entry whose name has no matching string resource still gets a row, with no usable title. The list should follow the current help data whenever the screen comes back to the foreground. It should list only entries that have a title, and taps must always open the entry that row shows.

Today onCreate binds the views, calls initView to build the adapter and then calls initList exactly once. initList clears the adapter, checks JAODMManager.mJAODMManager.getJaHelp() for null and, if there is data, walks getHelps(). It keeps every bean whose name starts with "cloud", pushes it into a freshly created helpsBeans list and adds a row titled getSourceString(getTitleStrResId(name)). Nothing calls initList again, so the rows are a snapshot of whatever the manager held at creation time.

That snapshot is the first weakness. The help data lives in a shared manager and not in this screen, and it is probably loaded or refreshed elsewhere in the app. The code already allows for the manager returning null and then leaves the list empty. If that happens, the user sees an empty list, and nothing fills it when the data shows up. The same applies when the data is replaced while the user is on the feedback screen that the button opens: on return, the old rows remain.

The second weakness is in the title lookup. getTitleStrResId returns 0 for an empty name, and its own comment notes that getIdentifier also yields 0 when no string has that name. initList passes that 0 straight to getSourceString and still adds the row and the bean. Whatever getSourceString makes of id 0, it probably cannot be a proper title, so the user gets a blank or broken row that still opens a help page. Take a help set holding "cloud_record", which has a string, "cloud_new", which has none, and "device_add". Today the list shows two rows, "cloud_record" with its title and "cloud_new" with no real title, and "device_add" is skipped. With the change, only the "cloud_record" row appears.

For the refresh I want the rebuild to happen when the screen returns to the foreground, so I add an onResume override. Rebuilding on every resume would be simple, but notifyDataSetChanged on an unchanged list throws away nothing useful and costs a rebind. So I remember the help object the rows were last built from, in a new field set inside initList, and rebuild only when getJaHelp() returns a different object. A reference comparison is enough here. It catches the null-to-data case and the case where the data is replaced by a new object. It does not depend on any equality behaviour of the help classes, which I would rather not rely on. Because onResume runs after onCreate, the first resume finds the remembered object equal to the manager's and does not build a second time. If the manager still returns null, null equals null and nothing happens, which is correct because the list is already empty.

Another approach the code suggests is to listen for the manager finishing its load. I have no listener API on JAODMManager in this file, and inventing one is out of scope. Resume-time checking covers the realistic paths: coming back from the feedback or help page, or from another app. It also needs nothing outside this class.

Rebuilding more than once makes the pairing between helpsBeans and the adapter rows more important. onItemClick indexes helpsBeans by adapter position, and the existing comment justifies this by the two being filled in one loop. Today initList replaces helpsBeans with a new list only inside the non-null branch. A rebuild that found no data would clear the adapter and leave the old beans behind. Harmless now, but only because a rebuild never happens. I make helpsBeans a final list that initList always clears together with the adapter, so both are emptied and filled in the same pass every time. That also removes the null state of the field, and its comment has to change accordingly.

In onItemClick I add a bounds check that ignores a position outside helpsBeans before calling get. With the lists rebuilt together this should not trigger. But a click could arrive for a row position right as the list is rebuilt with fewer entries, and ignoring that tap is better than throwing from a click handler. The comment there gets extended to say why the check exists.

The prefix filter moves into a small private helper. The rebuilt loop now has two reasons to skip a bean, and naming the first keeps the loop readable. The helper also treats a null bean or an empty name as not a cloud entry. Without it an empty name would already fail startsWith, and a null name would throw from startsWith, whereas a real "cloud…" name behaves exactly as before. The example comment about "cloud_record" and "device_add" moves with the filter onto the helper. I also tolerate getHelps() returning null, since the rebuild can now run against data in any state. That part is a consequence of rebuilding and not a separate goal. getJaHelp() is probably typed as JAHelp, given that getHelps() yields JAHelp.HelpsBean values, so storing it in a JAHelp field should compile. That still has to be confirmed against the manager.

Order is unchanged: beans are still kept in getHelps() order, and rows still carry the string resolved through getSourceString. The route to the help page, the "INTENT_HELP_INFO" extra and the feedback button handler stay exactly as they are, so the generated view binding, which calls onClickFeedbakcBtn, still works. The Robolectric test that builds this activity with setup() still works as well. setup() drives the lifecycle through resume, and at that point the remembered help already matches, so no extra build happens there.

The header comment of the class describes initList as the one place the list is filled and says nothing about titles. I rewrite the sentences about refreshing on resume and leaving out entries without a title string, so the description stays true.

A test should pin down three things. First, start the activity with the manager returning null, then give the manager help data containing a "cloud" entry that has a string and resume the activity; the adapter should then hold one row and a click at position 0 should route with that bean. Second, with data holding one "cloud" name that has a string and one that does not, only one row should appear. Third, resuming without changing the manager's object should not rebuild the list. Together these cover the refresh, the title filter, and the pairing that onItemClick relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud help topics as a tappable list and opens either a help page or the feedback
  * screen. onCreate binds the views, initView builds the adapter and list, and initList fills it
- * from the help data held by JAODMManager, keeping only entries whose name starts with "cloud".
- * The kept beans go into helpsBeans in the same order as the adapter rows, so a row click can look
- * up its bean by position and pass it to the help page through Router.
+ * from the help data held by JAODMManager, keeping only entries whose name starts with "cloud"
+ * and that have a matching title string. onResume runs initList again when the manager now holds
+ * different help data, so data that arrives later still shows up. The kept beans go into
+ * helpsBeans in the same order as the adapter rows, so a row click can look up its bean by
+ * position and pass it to the help page through Router.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -51,10 +53,15 @@
 
     private CloudInfoRecyclerAdapter mAdapter;
     /**
-     * Help entries shown in the list, index for index with the adapter rows; stays null if no help
-     * data existed when initList ran.
+     * Help entries shown in the list, index for index with the adapter rows; empty if no help
+     * data existed or none of it matched the last time initList ran.
      */
-    private List<JAHelp.HelpsBean> helpsBeans;
+    private final List<JAHelp.HelpsBean> helpsBeans = new ArrayList<>();
+    /**
+     * Help data the current rows were built from, so onResume only rebuilds the list when
+     * JAODMManager holds a different object; null while no help data has been seen.
+     */
+    private JAHelp mShownHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
 
         initView();
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Help data may arrive or be replaced while this screen is open or in the background;
+        // the rows are rebuilt only when the manager now holds another object than the one they
+        // came from, so an unchanged list is left alone.
+        if(JAODMManager.mJAODMManager.getJaHelp() != mShownHelp){
+            initList();
+        }
     }
 
     private void initView(){
@@ -82,22 +100,37 @@
     }
 
     private void initList(){
-        // Old rows are cleared first so a repeat call does not duplicate them; the notify at the
-        // end runs even with no help data, leaving the list empty.
+        // Old rows and beans are cleared together so a repeat call neither duplicates them nor
+        // lets the two drift apart; the notify at the end runs even with no help data, leaving
+        // the list empty.
         mAdapter.clearItemList();
-        if(JAODMManager.mJAODMManager.getJaHelp() != null){
-            helpsBeans = new ArrayList<>();
-            for(JAHelp.HelpsBean bean : JAODMManager.mJAODMManager.getJaHelp().getHelps()){
-                // Only the "cloud" prefix passes, e.g. "cloud_record" is listed while "device_add"
-                // is skipped; the kept name is also looked up as a string resource name for the
-                // row title.
-                if(bean.getName().startsWith("cloud")){
-                    helpsBeans.add(bean);
-                    mAdapter.addHelpItem(getSourceString(getTitleStrResId(bean.getName())));
+        helpsBeans.clear();
+        JAHelp help = JAODMManager.mJAODMManager.getJaHelp();
+        mShownHelp = help;
+        if(help != null && help.getHelps() != null){
+            for(JAHelp.HelpsBean bean : help.getHelps()){
+                if(!isCloudHelp(bean)){
+                    continue;
                 }
+                // The kept name is looked up as a string resource name for the row title; an
+                // entry without such a string would give a row without a title, so it is left out.
+                int titleResId = getTitleStrResId(bean.getName());
+                if(titleResId == 0){
+                    continue;
+                }
+                helpsBeans.add(bean);
+                mAdapter.addHelpItem(getSourceString(titleResId));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the "cloud" prefix passes, e.g. "cloud_record" is listed while "device_add" is
+     * skipped; entries without a name are skipped as well.
+     */
+    private boolean isCloudHelp(JAHelp.HelpsBean bean){
+        return bean != null && !TextUtils.isEmpty(bean.getName()) && bean.getName().startsWith("cloud");
     }
 
     /**
@@ -112,8 +145,12 @@
 
     @Override
     public void onItemClick(View view, CloudInfoRecyclerAdapter.HelpItemInfo item, int position) {
-        // Indexing helpsBeans by adapter position works because beans and rows were added together
-        // in one loop, in the same order.
+        // Indexing helpsBeans by adapter position works because beans and rows are cleared and
+        // added together in one loop, in the same order; a position left over from before a
+        // rebuild with fewer rows is ignored.
+        if(position < 0 || position >= helpsBeans.size()){
+            return;
+        }
         JAHelp.HelpsBean bean = helpsBeans.get(position);
 
         Router.build("com.bradelor.moduleperson.activity.help.HelpPageActivity")
